The login screen forgets its state whenever Android recreates it, for example after a rotation. The request UUID is regenerated, the captcha flag is reset, and the captcha row falls back to its layout default. The user then loses the captcha the server asked for, and the next login goes out under a different UUID without it. Every recreation also posts another update check. The screen should come back as the user left it: same UUID, same captcha requirement and row, and a fresh captcha image. It should not repeat the update check.

The activity keeps several pieces of login state only in plain fields and view properties. `requestUuid` is a field initialised with `UUID.randomUUID()`, so every new instance gets a new one. `verifyRequired` is a boolean field that starts false. Whether the captcha row is showing is held only in the visibility of `codeLayout`, and probably of `belowLine` as well. `login` sends `requestUuid` with every attempt. It adds `verifyCode` only when `codeLayout` is `View.VISIBLE` and the code field is not empty.

When the system destroys and recreates the activity on a configuration change, the `EditText` views put their text back. Nothing restores the other state. A new `LoginActivity` comes up with a new UUID and `verifyRequired` false. `codeLayout` has whatever visibility the layout XML gives it. Separately, `onCreate` posts to `Constant.UPDATE_URL` unconditionally, so the update check runs again on each rotation.

Here is a concrete case under the present lines. The user mistypes the password. The server answers and the response callback marks the captcha as required, so `verifyRequired` is true and `codeLayout` is visible. The request UUID is some value A. The user types the captcha and rotates the phone before tapping login. The recreated screen has UUID B and `verifyRequired` false. The row shows only if the layout default is visible, which is probably not the case. The code field may still hold the typed text, but `login` ignores it when the row is hidden. So the request goes out with UUID B and no `verifyCode`, and the server probably rejects it or asks for a captcha again. With the new lines the same rotation brings back UUID A, `verifyRequired` true and the visible row. A new captcha image is fetched, and the next `login` sends UUID A together with whatever the user types for that image.

I am keeping the UUID rather than only re-showing the row because the server probably ties the captcha requirement and the captcha image to that UUID. The captcha task most likely reads `activity.requestUuid` when it loads the image; that still has to be checked. If the UUID is kept, the server sees one continuous login session across the rotation.

Activity recreation already has a standard mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. I override both. Saving writes four values into the bundle: the UUID as a string, `verifyRequired`, and the visibility ints of `codeLayout` and `belowLine`. I save the visibility as an int instead of a "captcha shown" boolean. That way I don't have to guess how the response handling shows the row, and whatever state it reached comes back exactly. The keys are private constants in the class. They live only in the instance bundle, never in preferences or on the server, so no stored format or protocol changes.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, for a specific reason. The `EditText` views restore their text inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I called `refreshVerifyCode` in `onCreate`, its `codeEditView.setText("")` would be undone right afterwards. The old captcha entry would then sit next to a newly fetched image. So I set the fields and visibilities before calling `super`, and only reload the captcha after it. Focus is also restored inside `super`, so the focus listener on the code field may fire there and start a captcha load. Setting `requestUuid` before `super` means any such load already uses the restored UUID. Our own `refreshVerifyCodeIfShown(this)` afterwards cancels a still-running task anyway, as `refreshVerifyCode` does today.

The captcha image is a bitmap in an `ImageView` and is not part of the saved view state. Reloading is therefore needed whenever the row is visible, and `refreshVerifyCodeIfShown` already does exactly that. When the row is hidden it makes no request, which is the right behaviour for a screen that never asked for a captcha.

There are a few edge cases. A missing or malformed UUID string must not crash the screen. I check it with `TextUtils.isEmpty` and catch the `IllegalArgumentException` that `UUID.fromString` throws, printing the stack trace as the file already does for `JSONException`. The freshly generated UUID is kept in that case. The boolean and int reads default to the current values, so an older bundle without these keys changes nothing.

For the update check I wrap the existing request-building code in `if (savedInstanceState == null)`. A fresh launch still posts the same empty `sn_request` to the same URL. A recreated screen skips it. One trade-off comes with this: if the process was killed and the screen is restored from saved state, no update check runs until the next fresh start. I accept that, because the check exists for launches and not for rotations. The alternative would be a static flag, which would survive only within a process. Combined with the static `instance` that pattern already gets messy, and the bundle condition is simpler and matches Android's own notion of a fresh start.

Some comments become false and have to be corrected. The file header says an update check is posted on every creation. The comment in `login` says the UUID is created once with the activity. The comment above the update request says nothing about recreation. I reword all three, and give the `requestUuid` javadoc a note that it survives recreation. The saved user name and password prefill in `onCreate` stays as it is. On recreation the restored `EditText` text simply replaces it afterwards, which is what a user expects.

Nothing that callers depend on changes. `login`, `onLoginSuccess`, `requestUserState`, `refreshVerifyCodeIfShown`, `markVerifyRequired` and `refreshVerifyCode` keep their signatures and behaviour. The response, security-check and token callbacks keep calling them the same way. `rememberPwdKey` stays public and untouched for the guide and splash screens.

A test should recreate the activity with a bundle produced by `onSaveInstanceState`. It should check that `requestUuid` equals the value from before, that `verifyRequired` and the visibilities of `codeLayout` and `belowLine` match, and that the code field ends up empty with a captcha load started when the row was visible. It should also check that no captcha load starts when the row was hidden. A second case should assert that the update request is posted when the bundle is null and not when it is present. A third should feed a bundle with a garbage UUID string and verify the screen still comes up, with a valid random UUID.

@@ -1,6 +1,8 @@
 /*
- * Login screen: pre-fills the saved user name and password, posts an update check on every
- * creation, and sends logins through static helpers that take the activity as a parameter. login
+ * Login screen: pre-fills the saved user name and password, posts an update check when it is first
+ * created (not when it is recreated from saved state, which instead restores the request UUID, the
+ * captcha requirement and the captcha row and reloads the captcha image), and sends logins
+ * through static helpers that take the activity as a parameter. login
  * posts the credentials, a per-instance UUID and, when the captcha row is showing and filled, the
  * captcha text; onLoginSuccess saves the account and opens the home screen. The captcha image is
  * fetched by an async task that refreshVerifyCode cancels and restarts.
@@ -73,6 +75,22 @@
      */
     public static String rememberPwdKey = "remember_pwd";
     /**
+     * 重建时保存登录UUID的Key
+     */
+    private static final String STATE_REQUEST_UUID = "state_request_uuid";
+    /**
+     * 重建时保存是否需要验证码的Key
+     */
+    private static final String STATE_VERIFY_REQUIRED = "state_verify_required";
+    /**
+     * 重建时保存验证码布局可见性的Key
+     */
+    private static final String STATE_CODE_VISIBILITY = "state_code_visibility";
+    /**
+     * 重建时保存底部线可见性的Key
+     */
+    private static final String STATE_LINE_VISIBILITY = "state_line_visibility";
+    /**
      * 验证码布局view
      */
     LinearLayout codeLayout;
@@ -137,7 +155,7 @@
      */
     private ResizeLayout mainLayout;
     /**
-     * 登录请求使用的UUID
+     * 登录请求使用的UUID，界面重建时恢复
      */
     UUID requestUuid = UUID.randomUUID();
 
@@ -146,7 +164,8 @@
      */
     static void login(LoginActivity activity, String username, String password) {
         // Each call builds fresh params, but the same requestUuid goes with every attempt, since
-        // it is created once with the activity. The response goes to LoginResponseCallback, which
+        // it is created once with the activity and carried over when the activity is recreated
+        // from saved state. The response goes to LoginResponseCallback, which
         // carries the entered name and password along.
         AjaxParams params = new AjaxParams();
         params.put("username", username);
@@ -268,21 +287,24 @@
             userPwdView.setText(pwd);
         }
 
-        // The update check sends an empty sn_request object.
-        JSONObject bizParams = new JSONObject();// 联网请求的时候body
-
-        try {
-            JSONObject snRequest = new JSONObject();
-            bizParams.put("sn_request", snRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AjaxParams params = new AjaxParams();
-        params.put("bizParams", bizParams.toString());
-
-        MyApplication.getInstance().getHttpClient().post(
-                Constant.UPDATE_URL, params, new UpdateCheckCallback(LoginActivity.this));
+        // The update check sends an empty sn_request object. It runs only on a fresh start; a
+        // screen recreated from saved state skips it so that a rotation does not repeat the check.
+        if (savedInstanceState == null) {
+            JSONObject bizParams = new JSONObject();// 联网请求的时候body
+
+            try {
+                JSONObject snRequest = new JSONObject();
+                bizParams.put("sn_request", snRequest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            AjaxParams params = new AjaxParams();
+            params.put("bizParams", bizParams.toString());
+
+            MyApplication.getInstance().getHttpClient().post(
+                    Constant.UPDATE_URL, params, new UpdateCheckCallback(LoginActivity.this));
+        }
     }
 
     /**
@@ -301,6 +323,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen cannot rebuild by itself: the uuid the server already
+        // knows, whether a captcha is required and whether the captcha row and line are showing.
+        outState.putString(STATE_REQUEST_UUID, requestUuid.toString());
+        outState.putBoolean(STATE_VERIFY_REQUIRED, verifyRequired);
+        outState.putInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility());
+        outState.putInt(STATE_LINE_VISIBILITY, belowLine.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super so that listeners fired while the views restore their
+        // state already see the restored uuid and captcha row.
+        String uuid = savedInstanceState.getString(STATE_REQUEST_UUID);
+        if (!TextUtils.isEmpty(uuid)) {
+            try {
+                requestUuid = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        verifyRequired = savedInstanceState.getBoolean(STATE_VERIFY_REQUIRED, verifyRequired);
+        codeLayout.setVisibility(
+                savedInstanceState.getInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility()));
+        belowLine.setVisibility(
+                savedInstanceState.getInt(STATE_LINE_VISIBILITY, belowLine.getVisibility()));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put their old text back in super and the captcha image is not saved at all,
+        // so a visible captcha row is cleared and reloaded only now.
+        refreshVerifyCodeIfShown(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the login screen turns the global debug flag off and drops the static reference.
